The 泰瑞沙 (project 5) tests only glance at the side-effect rule. With side effects switched on, the first test checks that the button reads "退回患者". It then switches them off again and confirms normally. Nothing checks that the label goes back once the switch is off. Nothing checks that a return caused by side effects is sent and stored as a return, or that the side-effect choice comes back when the record is reopened. We need a case that returns a project 5 patient because of side effects, with a RECIST result other than PR, and checks what is sent and shown again.

The first test in this class, project5IsConfirmedAndReopensReadOnly, walks the whole project 5 form. It picks the first diagnosis date, total time and start date. It picks the pathology and the specimen source, tries to submit, and sees the "请选择检测方法" toast. Then it fills the detection method, result, staging, mutation type, drug, TKI dates and ECOG score. After that it turns yrs_side_effect_switch on, taps PR in wqt_treat_effect_rv, and asserts that the submit button reads "退回患者". Then it turns the switch off and submits through the "请确认是否提交？" confirmation.

The comment above that block says that with side effects the case goes back, whatever the RECIST result. Only the label is checked, and only for PR. The path where the doctor actually returns the patient because of side effects is never taken. So nothing pins what the follow-up record looks like after such a return: its status, the medicalStatus in the submitted data, or the treatment effect and continued-treatment answer inside the sent info. The only returned case today is returnedFromThePatientPageWithTypedReason. That one goes through common_case_of_disease_switch and a not-pass reason, which is a different branch of the form.

There is a second, smaller gap. After the switch is turned off, the first test goes straight to submit. If the label stayed stuck on "退回患者", the submit helper would still look for the "请确认是否提交？" dialog and probably fail. But the failure would point at the dialog and not at the label. An explicit check that the label is no longer "退回患者" once the switch is off makes the rule's other half readable in the test itself. I use assertNotEquals rather than naming the normal label, because the normal text is not asserted anywhere in these tests and I do not want to tie the case to a string I have not seen checked.

The new case needs the same long form filling as the first test. Copying thirteen lines of date picks and taps would be the obvious shortcut, but the two copies would drift the first time a field changes. I cannot move the whole fill into one helper either. The first test deliberately stops after the specimen source to provoke the "请选择检测方法" toast, and that check must stay. So I split the fill at exactly that point into two static helpers beside loaded. fillDiagnosis covers the first diagnosis date, total time "16", start date, "腺癌" and "血液". fillTreatment covers detection method through ECOG "1". The first test then reads fillDiagnosis, the premature submit, the toast check and fillTreatment, with the same values in the same order, so what it sends is unchanged.

The new test, project5WithSideEffectsIsReturned, logs in to "泰瑞沙", opens 孙丽 from the follow list as the first test does, and fills both halves. Then it reverses the order the first test uses. It taps the RECIST result first and only then turns the side-effect switch on. The first test turns the switch on before choosing PR, so it only shows that a chosen result respects an already-set switch. Flipping the switch after a result is chosen covers the other direction of the same rule.

For the RECIST values I use PR and then SD. With the switch on, the label must read "退回患者" after PR. It must still read "退回患者" after changing to SD. That is the "whatever the RECIST result" claim from the comment, tested with a second value. SD is the one that gets submitted, so the stored treatment effect differs from the first test's PR. That proves the value comes from this run and not from leftover state.

The return goes through submit with "请确认是否退回？". That is the confirmation text the existing returned test already expects when the button reads as a return, so I expect the side-effect return to share it. If the form used a different wording for this branch, this is where the test would catch it, and that is worth knowing.

After the return I read follow(standIn, "921") again. The patient-page test establishes that a returned record carries status "3" at the top level and medicalStatus "3" in its submit object, so the new case asserts both. Inside sentInfo, treatmentEffect should hold "SD". isContinuedTreatment should be "否", the opposite of the "是" that the first test gets for a confirmed case. Returning a patient because of side effects and at the same time recording that treatment continues would be contradictory. I do not assert isConfirmedCaseQualified. The patient-page case sets it to "0" because the case itself was disqualified. Here the case is qualified and sent back for a different reason, and guessing that field's value would make the test brittle for no gain.

As an example of the difference, take 孙丽's record 921 after each test. Under the first test it ends with CpapMedicalInfo status "2", treatmentEffect "PR" and isContinuedTreatment "是". Under the new test, with the switch on and SD chosen, it ends with status "3", submit.medicalStatus "3", treatmentEffect "SD" and isContinuedTreatment "否". Today only the first of these two outcomes is exercised.

Reopening matters as much as sending. Both existing project tests reopen the form from its message and check the read-only values. The new case does the same through "孙丽提交了医学确认资料". It calls readOnly on the submit button and asserts that wqt_treat_effect_rv shows "SD". It also asserts that yrs_side_effect_switch is checked. To read the switch state I cast the view to CompoundButton, which covers both Switch and SwitchCompat without assuming which one the layout uses, and that needs one new import. The first test gets the mirror check: after reopening, the side-effect switch must not be checked. That pins the "off" value as well as the "on" one and costs a single line.

The test data stays as it is. 孙丽 and record 921 already belong to project 5 with ispoor "0", which is the variant that shows the whole form including the side-effect switch. Each test gets a fresh StandInRule, so reusing 921 in a second test does not interfere with the first. The project 9 tests and the patient-page test stay as they are. Only the first test's fill block is rewritten, and it calls the same steps with the same arguments.

The edge worth watching is the order of taps inside fillTreatment. The mutation type and drug lists may depend on the detection result being chosen, so the helper keeps the exact original sequence, with detection method, result and staging before mutation type and drug. ECOG stays last. The side-effect switch and the RECIST choice are left out of the helpers on purpose, because those are the two inputs the tests vary.

Besides the new test, the visible changes are the two helpers, the assertNotEquals and CompoundButton imports, and two extra checks in the first test: the label after the switch goes off, and the switch state after reopening. No assertion is dropped or loosened, and the toast check keeps its place between the two fill steps.

@@ -2,6 +2,7 @@
 
 import static com.brinetra.doctors.modules.followup.wqt.FollowSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,19 +64,17 @@
         return a;
     }
 
-    /** Project 5 with ispoor "0": the whole form, then reopened read-only from its message. */
-    @Test
-    public void project5IsConfirmedAndReopensReadOnly() {
-        Activity main = login("泰瑞沙");
-        Activity a = loaded(openFollowRow(main, 1, "孙丽"));
-        assertTrue(a.findViewById(R.id.total_lay).isShown() && a.findViewById(R.id.trs_specimen_source).isShown());
+    /** Project 5, ispoor "0": dates, pathology and specimen source, up to the detection method. */
+    static void fillDiagnosis(Activity a) {
         pickDate(a, R.id.glw_first_time_m, 2023, 0, 10);
         setText(a, R.id.glw_total_input_time_m, "16");
         pickDate(a, R.id.glw_start_time_m, 2023, 1, 1);
         tap(a, R.id.wqt_materal_is_commit_rv, "腺癌");
         tap(a, R.id.trs_specimen_source, "血液");
-        click(a, R.id.common_layout_submit_btn);
-        assertEquals("请选择检测方法", toast());
+    }
+
+    /** Project 5: detection through ECOG; side effects and the RECIST result are left to the test. */
+    static void fillTreatment(Activity a) {
         tap(a, R.id.trs_detection_method, "ARMS");
         tap(a, R.id.trs_detection_results, "阳性");
         tap(a, R.id.trs_tumor_staging, "IV期");
@@ -83,11 +83,24 @@
         pickDate(a, R.id.trs_tki_first_time, 2022, 5, 1);
         pickDate(a, R.id.trs_tki_last_time, 2022, 11, 1);
         setText(a, R.id.ecog_score, "1");
+    }
+
+    /** Project 5 with ispoor "0": the whole form, then reopened read-only from its message. */
+    @Test
+    public void project5IsConfirmedAndReopensReadOnly() {
+        Activity main = login("泰瑞沙");
+        Activity a = loaded(openFollowRow(main, 1, "孙丽"));
+        assertTrue(a.findViewById(R.id.total_lay).isShown() && a.findViewById(R.id.trs_specimen_source).isShown());
+        fillDiagnosis(a);
+        click(a, R.id.common_layout_submit_btn);
+        assertEquals("请选择检测方法", toast());
+        fillTreatment(a);
         // With side effects the case goes back, whatever the RECIST result.
         setSwitch(a, R.id.yrs_side_effect_switch, true);
         tap(a, R.id.wqt_treat_effect_rv, "PR");
         assertEquals("退回患者", shown(a, R.id.common_layout_submit_btn));
         setSwitch(a, R.id.yrs_side_effect_switch, false);
+        assertNotEquals("退回患者", shown(a, R.id.common_layout_submit_btn));
         submit(a, R.id.common_layout_submit_btn, "请确认是否提交？");
 
         JSONObject f = follow(standIn, "921");
@@ -108,6 +121,34 @@
         assertEquals("PR", selected(again, R.id.wqt_treat_effect_rv));
         assertEquals("16", shown(again, R.id.glw_total_input_time_m));
         assertEquals("2023-01-10", shown(again, R.id.glw_first_time_m));
+        assertFalse(((CompoundButton) again.findViewById(R.id.yrs_side_effect_switch)).isChecked());
+    }
+
+    /** Project 5 with side effects switched on after the RECIST result: returned, and shown again read-only. */
+    @Test
+    public void project5WithSideEffectsIsReturned() {
+        Activity main = login("泰瑞沙");
+        Activity a = loaded(openFollowRow(main, 1, "孙丽"));
+        fillDiagnosis(a);
+        fillTreatment(a);
+        tap(a, R.id.wqt_treat_effect_rv, "PR");
+        setSwitch(a, R.id.yrs_side_effect_switch, true);
+        assertEquals("退回患者", shown(a, R.id.common_layout_submit_btn));
+        tap(a, R.id.wqt_treat_effect_rv, "SD");
+        assertEquals("退回患者", shown(a, R.id.common_layout_submit_btn));
+        submit(a, R.id.common_layout_submit_btn, "请确认是否退回？");
+
+        JSONObject f = follow(standIn, "921");
+        assertEquals("3", f.getString("status"));
+        assertEquals("3", f.getJSONObject("submit").getString("medicalStatus"));
+        JSONObject info = sentInfo(f);
+        assertEquals("SD", info.getJSONObject("treatmentEffect").getString("value"));
+        assertEquals("否", info.getJSONObject("isContinuedTreatment").getString("value"));
+
+        Activity again = openMessage(main, "孙丽提交了医学确认资料");
+        readOnly(again, R.id.common_layout_submit_btn);
+        assertTrue(((CompoundButton) again.findViewById(R.id.yrs_side_effect_switch)).isChecked());
+        assertEquals("SD", selected(again, R.id.wqt_treat_effect_rv));
     }
 
     /** Project 9 with ispoor "1": the EGFR test and regimen are sent and shown again. */
